The batching helper always splits an id list into URLs of 24 ids each, and that number is written out in several places. Some endpoints probably accept fewer ids per request, or need shorter URLs because ids encode to long strings. Today a caller cannot ask for smaller batches without splitting the list again by hand. Callers should be able to choose a smaller batch size when they build batched URLs. Existing calls must behave exactly as now. The 24-id ceiling must stay the upper bound, and a batch size that makes no sense should be refused clearly.

The batching method walks the list once. It URL-encodes each id, appends it to the growing URL and adds a comma unless the id is the last in the whole list. A counter closes the URL when it reaches 24. At that point it strips the trailing comma that the 24th id picked up, stores the URL and starts a fresh "?ids=" prefix. After the loop, a partial group is added, and so is the bare prefix when the list was empty. The single-URL method has its own check that refuses more than 24 ids, so the number appears twice in code and five more times in comments. Nothing ties those uses together, and there is no way to ask for a smaller group.

I want one named ceiling and a way for a caller to pass a batch size. The loop already does everything a variable size needs. The comma stripping keys on the counter reaching the limit, not on the number 24 itself, so replacing the literal with a parameter is enough. I plan a second `buildBatchedIdsUrls` that takes the size as a third argument. The existing two-argument method becomes a one-line delegation with the default. Every current call in the login activities, the offline content task and the group callback keeps its signature and gets identical URLs.

I considered a setter on the singleton instead. That would put process-wide mutable state on an object shared by unrelated callers. One screen lowering the size would silently change what the offline content task sends. A per-call argument keeps the choice local to the request that needs it, so the argument is the better fit.

I also need to decide how large the value may be. The 24 limit most likely reflects what the server accepts in one request. The single-URL method enforces it by returning null, and a test pins that for 25 ids. Letting a caller pass 50 could produce requests the server rejects. So the new argument may only lower the size. Anything below 1 or above the ceiling throws `IllegalArgumentException` naming the bad value. Zero would otherwise never match the counter, and a negative value would do the same. Either would silently fall back to a single unbounded URL, which is the worst outcome.

The ceiling becomes a public constant, `MAX_IDS_PER_URL`, so callers can reason about it. The single-URL guard uses it too, keeping its behaviour: more than 24 ids still returns null. I leave the log text as it is, because changing messages is outside this task. The file header comment and the comments inside the loop mention "24" as the fixed group size. I reword them to describe the default and the caller-chosen size, and I keep the worked example with the default.

Take ids "a" to "e" with base "b/". Today the two-argument method yields one URL, "b/?ids=a,b,c,d,e". With a batch size of 2, the first two ids build "b/?ids=a,b,". The counter hits 2, the comma is stripped and "b/?ids=a,b" is stored. The same happens for "c,d". Then "e" is appended without a comma because it is last, the counter ends at 1, and the loop adds "b/?ids=e". The result is three URLs. An empty list with size 2 still yields the single bare "b/?ids=" URL, the same as the default path.

Other edge cases follow from the same loop. If the list length is an exact multiple of the size, the last id gets no comma because it is last overall. The strip check then finds no comma and leaves the URL alone, and no empty trailing URL is added because the counter is back at 0 and the list of URLs is not empty. A size of 1 gives one URL per id, each without a comma.

Tests should pin down several cases. The two-argument call still groups 30 ids as 24 and 6. A size of 2 over five ids gives the three URLs above. A size equal to the list length gives one URL. An empty list gives the bare prefix. Sizes 0 and 25 throw. The existing null result for 25 ids in the single-URL method should stay green unchanged.

@@ -1,7 +1,7 @@
 /*
  * Singleton that builds GET URLs with an ids query parameter. The ids are URL-encoded and joined
  * by commas. The single-URL method refuses more than 24 ids, and the batching method splits any
- * list into URLs of up to 24 ids each.
+ * list into URLs of up to 24 ids each by default, or of up to a smaller caller-chosen count.
  */
 package dradevex.co.nz.network.params;
 
@@ -14,6 +14,11 @@
 public class UrlBatcher {
 
     private static final String TAG = UrlBatcher.class.getSimpleName();
+
+    /**
+     * The most ids one request may carry; also the default group size when batching.
+     */
+    public static final int MAX_IDS_PER_URL = 24;
     private static volatile UrlBatcher instance = null;
 
     private UrlBatcher() {
@@ -36,7 +41,7 @@
     public String buildIdsUrl(String baseUrl, String... ids) throws
             UnsupportedEncodingException {
         // Reject requests with more ids than one request may carry
-        if (ids.length > 24) {
+        if (ids.length > MAX_IDS_PER_URL) {
             Log.d(TAG, "Request size exceeded 25. Please use mergeRequest method");
             return null;
         }
@@ -55,6 +60,20 @@
 
     public ArrayList<String> buildBatchedIdsUrls(String baseUrl, ArrayList<String> ids) throws
             UnsupportedEncodingException {
+        return buildBatchedIdsUrls(baseUrl, ids, MAX_IDS_PER_URL);
+    }
+
+    /**
+     * Splits the ids into URLs that carry at most maxIdsPerUrl ids each. The size may only lower
+     * the limit: it must lie between 1 and MAX_IDS_PER_URL, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ArrayList<String> buildBatchedIdsUrls(String baseUrl, ArrayList<String> ids,
+            int maxIdsPerUrl) throws UnsupportedEncodingException {
+        if (maxIdsPerUrl < 1 || maxIdsPerUrl > MAX_IDS_PER_URL) {
+            throw new IllegalArgumentException("maxIdsPerUrl must be between 1 and "
+                    + MAX_IDS_PER_URL + ", was " + maxIdsPerUrl);
+        }
         String buildUrl = baseUrl + "?ids=";
         ArrayList<String> urls = new ArrayList<>();
         int counter = 0;
@@ -65,10 +84,10 @@
                 buildUrl += ",";
             }
             counter++;
-            // Each group of 24 ids closes one URL; for example, 30 ids give one URL with ids 1 to
-            // 24 and another with ids 25 to 30.
-            if (counter == 24) {
-                // The comma added after the 24th id is removed, because that id ends its URL
+            // Each group of maxIdsPerUrl ids closes one URL; for example, 30 ids with the default
+            // of 24 give one URL with ids 1 to 24 and another with ids 25 to 30.
+            if (counter == maxIdsPerUrl) {
+                // The comma added after the group's last id is removed, because that id ends its URL
                 // unless it was the last id overall.
                 if (buildUrl.charAt(buildUrl.length() - 1) == ',') {
                     buildUrl = buildUrl.substring(0, buildUrl.length() - 1);
